Response delivery to network listeners is fragile. During a broadcast, one listener that throws stops every listener after it from hearing about the response. A listener that adds or removes a map entry from inside its callback can break the loop over the map. A typed listener that registers a fresh listener for the same request type from inside its callback, for example to start a retry, has that new registration wiped out right after it returns.

Every remaining listener should get the broadcast. A registration made during a callback should survive. A typed listener should always be one-shot, even if it throws.

Today `run()` looks up the listener stored under `owner.requestType` in `owner.controller.listeners`. If there is none, it walks `keySet()` with an `Iterator<Integer>` and calls `get(key).onNetResponseListener(...)` on each entry. If there is one, it writes the type-specific log lines, calls the listener, and then unconditionally calls `listeners.remove(owner.requestType)`. The whole body sits inside one `try` whose `catch (Exception e)` is empty.

That single catch is the first problem. In the broadcast loop, any exception from a listener jumps straight out of the `while` to the outer catch. The listeners after it in iteration order never hear about the response. The comment above the branch already admits this. For a broadcast whose whole point is "tell everyone", that is a real gap: one buggy consumer silences the rest.

The second problem is that the loop reads the map while the callbacks run. These callbacks are posted on the controller's main handler, so a listener is free to start another request from inside its callback. That probably means putting a new entry into the same `listeners` map, or removing its own entry. If the map is a `HashMap`, a structural change during `keySet().iterator()` makes the next `next()` throw `ConcurrentModificationException`. The outer catch swallows that silently, and the remaining listeners are again skipped. Even without an exception, calling `get(key)` per step means a value removed mid-loop comes back as null, and calling on it is another swallowed NPE.

The third problem is in the typed branch. The order is: call the listener, then `remove(owner.requestType)`. If the listener, during its call, stores a new listener under the same type, the removal afterwards deletes that newer entry. A retry's response would then find no entry and fall into the broadcast branch, where it reaches the wrong listeners or nobody. A fourth, smaller wrinkle is that a typed listener that throws never reaches the `remove` line. It stays registered despite the header comment calling it one-shot, and it will keep getting later responses of that type.

I want to deliver from a snapshot and to isolate each call. For the broadcast I copy `owner.controller.listeners.values()` into a new `ArrayList` before calling anyone, then call each non-null element in turn. Each call goes through a small helper that wraps `onNetResponseListener` in its own try/catch. A throwing listener only loses its own call. I take `values()` rather than keys plus `get` because the values are what the loop needs, and the snapshot should hold exactly what was registered when the broadcast began. The map is accessed through `get`, `keySet` and `remove`, so it is a `Map`. Its value type is probably `NetResponseListener`, since `get` is assigned straight to a variable of that type, and that makes the copy constructor type-check.

The alternative the code suggests is to keep the `keySet()` iterator and only catch per iteration. That fixes the throwing listener but not the concurrent modification: the iterator itself throws on the next step, outside the per-call catch. Catching around `next()` would not help either, because once the iterator has failed it stays broken. A copy is the simplest thing that makes the loop independent of what the callbacks do to the map.

For the typed branch I keep the existing order of call first, remove second. Moving `remove` ahead of the call would also protect a re-registration, but it would change which entry a callback sees if it inspects the map, and I prefer to leave that as is. Instead the removal only happens while `listeners.get(owner.requestType) == listener` still holds. If the listener replaced its entry during the call, the replacement is left alone. Identity comparison is deliberate. A new registration is a different object, even if it has the same class. The typed call also goes through the same per-listener helper. So a throwing typed listener no longer skips the removal, and it really is one-shot. Callers will notice this: today it stays mapped after throwing.

Snapshotting has consequences I should spell out rather than leave implicit. A listener that an earlier broadcast callback removes from the map is still called for this response, because it is in the copy. A listener added during the broadcast is not called for this response. Both seem right: the broadcast describes "who was listening when this response arrived". Null values in the map are skipped instead of ending the loop with an NPE. That is a real change, because today that NPE would have aborted the broadcast.

What stays the same: types 6 and 9 still return before anything is delivered, and a null map still returns early. The five logging blocks are untouched and still run only in the typed branch. The arguments passed to each listener are still `owner.requestType`, `owner.response`, `owner.spotKey` and `owner.timedOut`, read when the call happens. The outer `try`/`catch` remains, so an exception from the logging, such as a null `context`, still ends `run()` quietly. The one construction site, `this.controller.mainHandler.post(new ResponseNotifier(this))`, is unaffected because the constructor does not change.

Take a concrete case: the map holds 1 → A and 2 → B, a response of type 7 comes in, and A throws. With Integer keys in a `HashMap`, iteration probably visits 1 before 2. Today A throws, control lands in the outer catch, and B is never called. With the snapshot and per-call catch, A's exception is dropped and B is called with type 7. Both stay in the map, as before.

A second case: the map holds 1 → A, and a type-1 response arrives. Inside its callback, A starts a retry that stores A2 under 1. Today the call returns, `remove(1)` deletes A2, and the retry's response later broadcasts to whatever is left. With the identity guard, `get(1)` returns A2, which is not A, so nothing is removed and the retry finds A2. If instead A throws and registers nothing, today the outer catch skips the removal and A stays. With the change, the exception is dropped inside the helper, `get(1)` is still A, and the entry is removed.

Beyond the code, the header comment, the class Javadoc and the two comments in `run()` describe the old behaviour: broadcast stops at the first failure, and removal is unconditional. Those need to match the new rules. The `Iterator` import becomes unused once the loop is gone, and `ArrayList` and `List` have to be imported.

A test should pin down four things. In a broadcast, a throwing listener does not stop the others, and all listeners remain registered. A broadcast callback that removes another entry, or adds one, does not abort the broadcast. A typed listener that re-registers under its own type during the call leaves the new entry in place. A typed listener that throws is removed anyway. It is also worth checking that types 6 and 9 still reach nobody, so the early return is not disturbed.

@@ -2,20 +2,24 @@
  * Delivers the result of a finished HTTP request to a network listener, reading every value from
  * the request thread it was built with at the moment run() executes. The owner's controller keeps
  * a map from request type to listener. A type with its own entry gets that listener called once,
- * after which the entry is removed. A type without an entry is broadcast to all listeners that
- * remain registered, and none of them is removed. Types 6 and 9 are never delivered.
+ * after which the entry is removed, even if the listener throws, unless the listener stored a new
+ * entry under the same type during its call, in which case the new entry stays. A type without an
+ * entry is broadcast to every listener registered when the broadcast starts, and none of them is
+ * removed; a listener that throws, or that changes the map while it is called, does not stop the
+ * others from being called. Types 6 and 9 are never delivered.
  */
 package com.igaworks.displayad.http;
 
 import com.igaworks.displayad.common.AdLog;
 import com.igaworks.displayad.interfaces.NetResponseListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runnable that hands the finished request's response to its owner's controller's listener map;
- * any exception thrown while doing so is caught and dropped, so a failing listener never escapes
- * run().
+ * Runnable that hands the finished request's response to its owner's controller's listener map.
+ * An exception thrown by a listener is caught and dropped for that listener alone, and any other
+ * exception raised while delivering is caught and dropped as well, so nothing escapes run().
  */
 class ResponseNotifier implements Runnable {
 	/**
@@ -48,17 +52,12 @@
 			NetResponseListener listener = owner.controller.listeners.get(owner.requestType);
 
 			// In this branch listeners receive a request type they were not registered under, and
-			// they stay in the map. If one of them throws, the outer catch ends the loop, so any
-			// listeners after it are not called.
+			// they stay in the map. Each one is called from a snapshot taken before the first
+			// call, so a listener that throws or changes the map does not cut the others off.
 			if (listener == null) {
 
 				// no listener for this request type: notify every registered listener
-				Iterator<Integer> iterator = owner.controller.listeners.keySet().iterator();
-				while (iterator.hasNext()) {
-					owner.controller.listeners.get(iterator.next()).onNetResponseListener(owner.requestType, owner.response, owner.spotKey,
-							owner.timedOut);
-
-				}
+				broadcast();
 
 			} else {
 
@@ -114,16 +113,47 @@
 				}
 
 				// The result is passed as the raw response string plus the timeout flag, so a
-				// listener must check the flag itself.
-				listener.onNetResponseListener(owner.requestType, owner.response, owner.spotKey, owner.timedOut);
+				// listener must check the flag itself. An exception from the listener is dropped
+				// here, so the entry below is removed even when the call fails.
+				deliver(listener);
 
 				// Removing the entry after the call makes each typed listener one-shot. If a
 				// second type-1 response arrives, it finds no entry and falls to the broadcast
-				// branch; with an empty map, nothing is notified.
-				owner.controller.listeners.remove(owner.requestType);
+				// branch; with an empty map, nothing is notified. The entry is removed only while
+				// it still holds this listener: one the listener stored under the same type during
+				// its call belongs to a newer request and stays.
+				if (owner.controller.listeners.get(owner.requestType) == listener) {
+					owner.controller.listeners.remove(owner.requestType);
+				}
 			}
 
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Calls every listener registered when the broadcast starts. The listeners are copied out of
+	 * the map first, so one that registers or removes an entry while it is called cannot break
+	 * the iteration, and a listener added during the broadcast is not called for this response.
+	 * Entries whose listener is null are skipped.
+	 */
+	private void broadcast() {
+		List<NetResponseListener> snapshot = new ArrayList<NetResponseListener>(owner.controller.listeners.values());
+		for (NetResponseListener each : snapshot) {
+			if (each != null) {
+				deliver(each);
+			}
+		}
+	}
+
+	/**
+	 * Passes the current response, spot key and timeout flag to one listener. An exception thrown
+	 * by the listener is caught and dropped so that it only affects this listener's call.
+	 */
+	private void deliver(NetResponseListener target) {
+		try {
+			target.onNetResponseListener(owner.requestType, owner.response, owner.spotKey, owner.timedOut);
+		} catch (Exception e) {
+		}
+	}
 }
